The special schedule form lets someone pick a start date, but our tests only ever confirm the picker on the date it opens with. Backing out of the picker, removing a date once it is set, and choosing a date with a one-digit month and day are all unchecked. On many days of the year the existing check cannot even tell a padded date from an unpadded one. Please cover these cases, including the padded form under the Persian locale, so a regression there shows up whatever day the suite runs. Existing checks must stay as strict.

The only test that touches the date picker opens the new form, taps "From today", presses the positive button of the platform dialog straight away, waits for "Clear" and then looks for LocalDate.now().toString(). So it covers one path: the picker accepted on its first date. Its purpose is digits, and it runs under +fa for that reason. Nothing in it moves the picker, declines it, or takes a date away again.

The weakness is that the strength of that assertion depends on the calendar. Suppose the suite runs on 23 November 2025. The expected text is "2025-11-23", and a screen that joined year, month and day without padding would also write "2025-11-23", so the test passes. On 7 March 2026 the same faulty screen would write "2026-3-7" against an expected "2026-03-07" and fail. A formatting mistake could therefore sit unnoticed from October to December on any day from the tenth onward, then surface in January with no related change.

The remedy is to choose the date instead of accepting whatever the clock offers. DatePickerDialog has updateDate, which moves the picker before the button is pressed, so I can set 7 March and expect the year followed by -03-07. The month argument counts from zero, hence 2 for March, and that deserves a comment because it reads like a mistake. With the clock in 2025 the call is updateDate(2026, 2, 7) and the expected text is "2026-03-07" on every day of that year.

I take next year rather than a fixed one. The screen may limit the picker to dates from today on, which I have not confirmed, and a hard-coded year would eventually fall into the past and break for reasons unrelated to padding. 7 March of next year is always ahead of today. I write the expected value as a literal month and day after the year, not through LocalDate, so the assertion spells out the padding it exists to check. This case keeps the +fa qualifier, since a locale-aware formatter can go wrong in both digits and padding at once.

Declining the picker is the second gap. Someone who opens it out of curiosity and cancels should be left with "From today" and no "Clear". I move the picker off its initial date before pressing the negative button, so the case covers a person who browsed to another day first and not just one who closed it at once. If the screen took the date from a cancelled dialog, "Clear" would appear and "From today" would probably give way to a date, and the checks would fail.

Asserting that nothing happened is easy to get wrong here. A press on a dialog button is delivered through the main looper, so checking immediately could pass only because the press has not been processed yet. I let Compose go idle and then require that the dialog is no longer showing. That is positive evidence the press took effect, and only after it do the checks for "From today" and for the absence of "Clear" mean anything. Waiting for "From today" alone would prove little, because that text is there before the dialog opens.

The third gap is undoing a choice. The existing comment treats the appearance of "Clear" as the sign that a date is set, so tapping it should remove the date and bring the form back to "From today". I confirm the picker on its initial date, tap "Clear", wait for "From today", and then check that neither today's date nor "Clear" is still displayed. A screen that reset the label but kept offering "Clear", or showed both states together, would be caught.

All four date cases need the same opening: wait for the empty list, bump trigger, wait for "From today", tap it, and fetch the latest dialog. Copying that four times would bury the one line that differs in each, so I put it in a small private helper beside waitFor that returns the dialog. The existing test uses it too. The steps and their order are the same there, and the cast to DatePickerDialog still fails if some other dialog is on top.

That test also spells out a waitUntil of 10_000 for "Clear", which is exactly what waitFor does with its default exact match. I call waitFor there so the date cases read alike. Its final assertion on today's date stays, because it still pins that the picker opens on today, which the chosen-date case does not cover.

What remains unpinned is the value that reaches the server. I do not know the name of the stored date field, so I limit these cases to what the form displays instead of guessing at it. The file's opening comment lists what the tests check, so it has to mention the padded, cancelled and cleared dates as well. Nothing outside the tests needs to change unless one of these cases exposes a fault in the screen.

@@ -3,8 +3,9 @@
  * incrementing trigger, as the dashboard's "+" would. open() seeds one ready playlist bound to d-2
  * and routes GET mobile/tvs/{id}/playlists to the playlists for that display id. It then renders
  * the screen reading trigger, so a later trigger++ recomposes the screen with a new value. The
- * tests create, edit and delete a schedule, check that a picked date keeps ASCII digits under a
- * Persian locale, and check that a display with no playlist cannot be scheduled.
+ * tests create, edit and delete a schedule, check that a picked date keeps ASCII digits and its
+ * zero padding under a Persian locale, check that a cancelled picker or a cleared date leaves no
+ * date set, and check that a display with no playlist cannot be scheduled.
  */
 package com.galverex.mobile
 
@@ -86,6 +87,15 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens an empty form and its date picker, which is a platform dialog and no Compose node. */
+    private fun openDatePicker(): DatePickerDialog {
+        waitFor("No special schedule yet", substring = true)
+        trigger++
+        waitFor("From today")
+        compose.onNodeWithText("From today").performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun createEditAndDeleteASpecialSchedule() {
         waitFor("No special schedule yet", substring = true)
@@ -150,17 +160,48 @@
     @Test
     @Config(qualifiers = "+fa")
     fun aPickedDateIsWrittenInPlainDigitsWhateverThePhonesLanguage() {
-        waitFor("No special schedule yet", substring = true)
-        trigger++
-        waitFor("From today")
-        compose.onNodeWithText("From today").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clear appearing shows that a date is now set; the dialog was confirmed with its initial
         // date, which the assert expects to be today.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Clear").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor("Clear")
         compose.onNodeWithText(LocalDate.now().toString()).assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "+fa")
+    fun aPickedDateWithAOneDigitMonthAndDayIsPadded() {
+        // Today may have two digits in both, so the date is chosen; next year keeps it ahead of
+        // today whenever the test runs.
+        val year = LocalDate.now().year + 1
+        val picker = openDatePicker()
+        // The picker counts months from 0, so 2 is March.
+        picker.updateDate(year, 2, 7)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Clear")
+        compose.onNodeWithText("$year-03-07").assertExists()
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesNoDateSet() {
+        val picker = openDatePicker()
+        // Moved off its initial date first, as by someone who looks around and then backs out.
+        picker.updateDate(LocalDate.now().year + 1, 2, 7)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        compose.waitForIdle()
+        // A closed picker shows that the press was handled, so the asserts below are not too early.
+        assertEquals(false, picker.isShowing)
+        compose.onNodeWithText("From today").assertExists()
+        compose.onNodeWithText("Clear").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingAPickedDateGoesBackToFromToday() {
+        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Clear")
+        compose.onNodeWithText("Clear").performClick()
+        waitFor("From today")
+        compose.onNodeWithText(LocalDate.now().toString()).assertDoesNotExist()
+        compose.onNodeWithText("Clear").assertDoesNotExist()
     }
 
     @Test
